The Sandwich style is meant to put every letter between the same two combining marks, a tilde above and a tilde below, but two letters break the pattern. E and e only get the mark above, and V and v only get the mark below, so words containing them look lopsided next to the rest. Every letter, upper or lower case, should come out as its lower-case form followed by both marks in the same order. The table should also be hard to get out of step again, since the same slip could easily recur.

The class converts one character at a time by looking it up in the static MAP. The static block fills that map by hand, with two put calls per letter, one for the upper-case key and one for the lower-case key. Both map to the same string: the lower-case letter followed by U+0303 and then U+0330. For 24 of the 26 letters this holds, and the comment at the top of the block says as much, giving 'A' as an example of a value of length 3.

Two letters differ. The E pair is written as "e\u0303" and the V pair as "v\u0330". The comments above them say this openly, so nobody overlooked it, but nothing in the class explains why these two letters should look different. The style's name describes a letter between two marks. A reader who types "eve" gets an e with only a mark above, a v with only a mark below, and then another lopsided e. That is a broken style, not a variant, so I treat those two entries as the bug.

Take an example under the current table: convert('E') returns "e\u0303", length 2, and convert('v') returns "v\u0330", also length 2. Meanwhile convert('A') returns "a\u0303\u0330", length 3. After the fix, convert('E') returns "e\u0303\u0330" and convert('v') returns "v\u0303\u0330", both length 3, and convert('A') still returns "a\u0303\u0330".

The smallest possible fix is to rewrite the four E and V put calls and delete the two comments that justify them. That would work today. But the real cause is that the same three-character pattern is typed out 52 times by hand. With so much copied text, two entries already slipped and were then written up in comments as if intended. Hand-editing two more literals leaves that trap in place. A loop from 'a' to 'z' makes the rule something the code enforces. Each value is the letter followed by the two marks, stored under the letter and under its upper-case form.

I could instead keep the explicit table and add a check at the end of the static block that every value has length 3. That still leaves 52 literals for a reader to scan, and it turns a silent inconsistency into a failure at class loading, which is worse for users than simply producing the right output. The loop is shorter, has one place where the marks live, and cannot drift per letter.

I will give the two marks names as private constants declared beside MAP. Written inline, the escapes would read as "\u0303" and "\u0330" with nothing saying which goes above and which below. The order matters for the visual result, and the current V entry shows how easy it is to drop one. With named constants, the order is stated once in the concatenation inside the loop. Even as compile-time constants, they must be declared before the static block to be used there by simple name. I place them before MAP, which also makes the declaration order read naturally.

Inside the loop the value is built as c + MARK_ABOVE + MARK_BELOW. Since the right-hand operands are Strings, the char is concatenated as text and not added numerically, which I want to be sure of before relying on it. The upper-case key comes from Character.toUpperCase(c). For the ASCII range 'a' to 'z' this gives exactly 'A' to 'Z' and does not depend on locale, because it is the char overload and not String.toUpperCase. The letters 'a' to 'z' are contiguous in char order, so the loop visits exactly 26 characters. That yields the same 52 keys the table has today. Autoboxing handles the Character keys in put, as it already does for the char literals.

Nothing else about the contract moves. MAP keeps its name, type and package-private visibility, so any test in the package that reads it directly still compiles. convert still does a plain lookup, so space, digits and punctuation still return null, as its javadoc promises. getRealName and getId are untouched, so the style keeps its identifier and serialized subtype name, and nothing stored under "sandwich" is affected. The Font base class registers Sandwich as a subtype and creates an instance of it. The test suite creates one too. Both only construct the object, so they are unaffected by how the map is filled.

The comments need attention because two of them become false. The comment over MAP says values start with the lower-case letter followed by combining characters. I will sharpen it to state that every value is the lower-case letter followed by both marks, so every value has length 3. The block comment about "most letters" and the two comments explaining the E and V exceptions describe the old, uneven table. They go away with the explicit puts they annotated, replaced by a short comment on the loop.

The one user-visible difference is the intended one. Text containing e, E, v or V now gets both marks on those letters. Its length in chars grows by one for each such letter. Any code that assumed the old lengths for those two letters would see the change, but I expect nothing depends on a deliberately shorter E or V, since no other code treats them specially.

A test should pin this down directly rather than through a sample word. For every char from 'a' to 'z' and from 'A' to 'Z', convert should return a string of length 3. Its first char should be the lower-case letter, followed by U+0303 and then U+0330. It is worth naming E and V explicitly in that test, since they were the failures. The test should also assert that convert(' '), a digit and a punctuation mark still return null, and that MAP holds exactly 52 entries, so a future change to the loop bounds cannot quietly add or drop keys.

@@ -12,94 +12,30 @@
 public class Sandwich extends Font {
 
     /**
-     * Keys are A–Z and a–z. Each value starts with the lower-case letter followed by combining
-     * characters, so case is dropped.
+     * Combining tilde, placed directly after the base letter.
+     */
+    private final static String MARK_ABOVE = "\u0303";
+
+    /**
+     * Combining tilde below, placed after {@link #MARK_ABOVE}.
+     */
+    private final static String MARK_BELOW = "\u0330";
+
+    /**
+     * Keys are A–Z and a–z. Every value is the lower-case letter followed by both combining
+     * marks, above then below, so case is dropped and every value has length 3.
      */
     final static Map<Character, String> MAP = new HashMap<Character, String>();
 
     static {
 
-        // Most letters get the same two escape sequences after the base letter, giving a value of
-        // length 3. For example, 'A' maps to a string of length 3.
-        MAP.put('A', "a\u0303\u0330");
-        MAP.put('a', "a\u0303\u0330");
-
-        MAP.put('B', "b\u0303\u0330");
-        MAP.put('b', "b\u0303\u0330");
-
-        MAP.put('C', "c\u0303\u0330");
-        MAP.put('c', "c\u0303\u0330");
-
-        MAP.put('D', "d\u0303\u0330");
-        MAP.put('d', "d\u0303\u0330");
-
-        // E is given only the first of the two marks, so its value has length 2.
-        MAP.put('E', "e\u0303");
-        MAP.put('e', "e\u0303");
-
-        MAP.put('F', "f\u0303\u0330");
-        MAP.put('f', "f\u0303\u0330");
-
-        MAP.put('G', "g\u0303\u0330");
-        MAP.put('g', "g\u0303\u0330");
-
-        MAP.put('H', "h\u0303\u0330");
-        MAP.put('h', "h\u0303\u0330");
-
-        MAP.put('I', "i\u0303\u0330");
-        MAP.put('i', "i\u0303\u0330");
-
-        MAP.put('J', "j\u0303\u0330");
-        MAP.put('j', "j\u0303\u0330");
-
-        MAP.put('K', "k\u0303\u0330");
-        MAP.put('k', "k\u0303\u0330");
-
-        MAP.put('L', "l\u0303\u0330");
-        MAP.put('l', "l\u0303\u0330");
-
-        MAP.put('M', "m\u0303\u0330");
-        MAP.put('m', "m\u0303\u0330");
-
-        MAP.put('N', "n\u0303\u0330");
-        MAP.put('n', "n\u0303\u0330");
-
-        MAP.put('O', "o\u0303\u0330");
-        MAP.put('o', "o\u0303\u0330");
-
-        MAP.put('P', "p\u0303\u0330");
-        MAP.put('p', "p\u0303\u0330");
-
-        MAP.put('Q', "q\u0303\u0330");
-        MAP.put('q', "q\u0303\u0330");
-
-        MAP.put('R', "r\u0303\u0330");
-        MAP.put('r', "r\u0303\u0330");
-
-        MAP.put('S', "s\u0303\u0330");
-        MAP.put('s', "s\u0303\u0330");
-
-        MAP.put('T', "t\u0303\u0330");
-        MAP.put('t', "t\u0303\u0330");
-
-        MAP.put('U', "u\u0303\u0330");
-        MAP.put('u', "u\u0303\u0330");
-
-        // V is given only the second of the two marks, so its value also has length 2.
-        MAP.put('V', "v\u0330");
-        MAP.put('v', "v\u0330");
-
-        MAP.put('W', "w\u0303\u0330");
-        MAP.put('w', "w\u0303\u0330");
-
-        MAP.put('X', "x\u0303\u0330");
-        MAP.put('x', "x\u0303\u0330");
-
-        MAP.put('Y', "y\u0303\u0330");
-        MAP.put('y', "y\u0303\u0330");
-
-        MAP.put('Z', "z\u0303\u0330");
-        MAP.put('z', "z\u0303\u0330");
+        // Every letter gets both marks after the base letter, so every value has length 3.
+        // Upper- and lower-case keys share the same lower-case value.
+        for (char c = 'a'; c <= 'z'; c++) {
+            String value = c + MARK_ABOVE + MARK_BELOW;
+            MAP.put(Character.toUpperCase(c), value);
+            MAP.put(c, value);
+        }
 
     }
 
